The sideways drag handling for the left nut spells out the same sequence three times: once for the start position, once for the far left limit and once for everything between. Each copy moves the view, records the distance and tells the listener, so any adjustment has to be made three times and kept in step. Setting the default value repeats part of it again. Please bring this down to one place without changing behaviour: same positions, same recorded distance, same listener calls, including no repeated calls while the nut is held against either end.

The move handling computes moveX from the current translation plus the finger's offset and then picks one of three branches. At or past the start it goes to 0, at or past maxDistance it goes to maxDistance, and otherwise it goes to moveX itself. Every branch then does the same three things: set the translation, store the same number in moveDistance, and call onActionMove with it if a listener is set. Only the number differs, plus one condition on the two outer branches.

That condition is the part worth care. At the two ends the code acts only when the translation is not already at that end, so pushing further sends nothing. In the middle branch there is no such check: a move event that leaves moveX equal to the current translation still reports. A tempting simplification is to clamp and return whenever the target equals the current translation, but that would silence those middle reports. They are probably harmless, yet a listener could notice the difference, and this work is meant to be invisible from outside.

So I compute the target first and then decide whether the target is an end. The target is 0 when moveX is at least 0, and otherwise the larger of moveX and maxDistance. It counts as an edge when it equals 0 or maxDistance. For a middle position moveX lies strictly between maxDistance and 0, so it can equal neither, and the edge test matches exactly the two outer branches. Only an edge target that is already the current translation returns early.

I keep the order of the comparisons rather than writing a symmetrical min and max pair. The present code tests for 0 first and only then looks at maxDistance. If someone passed a positive limit, a negative moveX would today land on that limit, whereas capping at 0 last would give 0. That would be an odd argument, and PhLevel passes the negated maxDistance, so it probably never happens. Still, keeping the order costs nothing. With a limit of 0, every move resolves to 0 in both forms, and nothing is reported once the nut is there.

Take a limit of -40, a translation of -10 and downX 30. With the finger at local x 55, changeX is 25 and moveX is 15. The present lines take the first branch, set the translation and moveDistance to 0 and report 0. The new lines get a target of 0, see that the translation is -10, and do the same. If the finger goes further right, moveX is positive again while the translation is already 0, and neither version does anything.

For the middle case, start at translation -15 with the finger back at local x 30. Then changeX is 0 and moveX is -15. The present lines set -15 again and report -15. In the new lines the target is -15, which is neither 0 nor -40, so the early return is skipped and -15 is reported too. With the finger at local x -25 instead, moveX is -70, and both versions stop at -40 and report -40 once.

Setting the translation together with moveDistance also happens in setDefaultValue, so a small private method can serve both callers. It must not call the listener, because setDefaultValue does not notify today. The one internal difference is that setDefaultValue currently stores the field before moving the view, and the shared method moves the view first, as the drag code does. Both values are in place when the method returns, so this matters only if something reads the distance from inside setTranslationX, which is unlikely but worth a quick check in the parent class. PhLevel reads getMoveDistance, and that still gives the stored value.

A test should pin the listener calls as well as the final positions. It should cover a single report on reaching each end, silence on further moves past it, a repeated report for an unchanged middle position, and no report from setDefaultValue. It should also check that moveDistance and the translation agree after each step. The public methods keep their signatures, so callers need no change.

@@ -53,31 +53,7 @@
                 // Example: translation -10, downX 30 and finger at local x 25 give changeX -5 and
                 // moveX -15, which is applied as is when maxDistance is -40.
                 float moveX = getTranslationX() + changeX;
-                if (moveX >= 0) {
-                    // Acts only when not already at 0, so further moves past the edge send no
-                    // repeated events.
-                    if (getTranslationX() != 0) {
-                        setTranslationX(0);
-                        moveDistance = 0;
-                        if (moveListener != null) {
-                            moveListener.onActionMove(0);
-                        }
-                    }
-                } else if (moveX <= maxDistance) {
-                    if (getTranslationX() != maxDistance) {
-                        setTranslationX(maxDistance);
-                        moveDistance = maxDistance;
-                        if (moveListener != null) {
-                            moveListener.onActionMove(maxDistance);
-                        }
-                    }
-                } else {
-                    setTranslationX(moveX);
-                    moveDistance = moveX;
-                    if (moveListener != null) {
-                        moveListener.onActionMove(moveX);
-                    }
-                }
+                dragNutTo(moveX);
                 break;
             case MotionEvent.ACTION_UP:
                 if (moveListener != null) {
@@ -89,20 +65,39 @@
         return true;
     }
 
+    private void dragNutTo(float moveX) {
+        float targetX = moveX >= 0 ? 0 : Math.max(moveX, maxDistance);
+        boolean atEdge = targetX == 0 || targetX == maxDistance;
+        // At an edge, acts only when not already there, so further moves past the edge send no
+        // repeated events. Between the edges every move is reported.
+        if (atEdge && getTranslationX() == targetX) {
+            return;
+        }
+        applyMoveDistance(targetX);
+        if (moveListener != null) {
+            moveListener.onActionMove(targetX);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
 
     public void setDefaultValue(float moveDistance) {
-        this.moveDistance = moveDistance;
-        setTranslationX(moveDistance);
+        applyMoveDistance(moveDistance);
     }
 
     public void setMaxMoveDistance(float moveDistance) {
         this.maxDistance = moveDistance;
     }
 
+    // Keeps the view's position and the stored distance in step; does not notify the listener.
+    private void applyMoveDistance(float distance) {
+        setTranslationX(distance);
+        moveDistance = distance;
+    }
+
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
     }
